The alert sound tests only check playback at two moments: right after a clip starts, and once 400 ms have passed, beyond the 300 ms clip. A sound that stopped early would still pass, and so would a device clip released partway through. The tests also play the two device clips only together, so nothing shows that the start clip ends and is released without waiting for the stop clip. The tests should also confirm that a single play, and each device clip, keeps running until the clip's end. They should also cover each device clip played on its own.

The alert test plays a clip with runOnce, checks isPlaying at once, then advances the main looper 400 ms and checks that playback has stopped. It does the same later, after the loop has been stopped and rewound. With every clip 300 ms long, this shows the single play ends somewhere between 0 and 400 ms. It does not show that the single play lasts the length of the clip. An AlertSound that cut playback short would meet both assertions.

The device test has the same gap. It calls startDevice and stopDevice one after the other and sees two STARTED players. After 400 ms it sees both in END. A player released at 50 ms would give the same two observations. The test also runs both clips at once, so it never checks that the start clip's player is released before stopDevice is called. Sound probably gives each call its own player, and each player probably releases itself when its clip completes. The existing count of two players, both STARTED, suggests this, but no test pins it down.

The timing is what these tests are about, so I want to check a point inside the clip, not only the two ends. The simplest way is to split each 400 ms advance into two steps of 200 ms. After the first step the clock is at 200 ms, short of the 300 ms end, and the sound must still be playing. After the second step the clock is at 400 ms, as before, and the sound must have stopped. The end state is checked at the same total time as today. No existing assertion becomes weaker, and every wait keeps its overall length.

For the first runOnce, the present lines give isPlaying true at 0 ms and false at 400 ms. The new lines give true at 0 ms, true at 200 ms and false at 400 ms. The second runOnce comes after stop, and the preceding assertion has already found the player back at position 0. So it too starts a full 300 ms clip, and the same 200 ms check applies to it. Its message names the case, as the existing one does. For the device clips, the new lines expect both shadows to be STARTED at 200 ms and END at 400 ms. Today only STARTED at 0 ms and END at 400 ms are checked.

I considered a second approach: after 200 ms, assert the player's current position as well. That value depends on how the shadow computes position while playing, and on whether AlertSound seeks before it starts. It would tie the test to details I would have to check first. isPlaying and the shadow's state are already what the tests use, so I stay with those. The loop part of the first test is left as it is. The loop already has a 1000 ms check well past the end, and a midpoint check adds nothing there.

The separate device case is a new test method. It registers its own create listener and calls startDevice alone. It expects exactly one recorded player, and after 400 ms expects that player in END. Only then does it call stopDevice. It expects a second recorded player in STARTED, which shows that the stop clip does not reuse the released one. After another 400 ms it expects that player in END as well. This relies on one player per call, which the existing two-player count already shows for the pair. The test shows it one call at a time, and that is what someone changing Sound would most likely break.

Robolectric probably resets the shadow's static create listener and media info provider between tests. The new test therefore sets its own listener, just as the existing device test does, and does not depend on anything left from another test. The clip length still comes from the @Before method, so 300 ms holds in the new test too.

The comments must stay true. The file's opening comment says there is one alert test and "the other" device test, and that playback is followed to its end. I change it to describe the midpoint checks and say that the device clips are covered both together and one at a time. The class Javadoc says the on and off clips "play and are released". It should now say that they play their whole length before release. The inline comment that described the single 400 ms advance is split to match the two steps.

After this, the first two tests pin down the same timing: nothing stops before the 300 ms end, and everything is stopped or released once the clock passes it. Production code does not change, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Plays the app's clips on Robolectric's MediaPlayer with every clip 300 ms long, advancing the
- * main looper's clock to see when playback ends. One test follows a single AlertSound's player
- * through one play, a loop, a stop and another play; the other records each player Sound creates
- * for the device clips and checks its state.
+ * main looper's clock partway and then past the end, to see that playback neither ends early nor
+ * runs on. One test follows a single AlertSound's player through one play, a loop, a stop and
+ * another play; the others record each player Sound creates for the device clips and check its
+ * state, with both clips together and with each clip on its own.
  */
 package com.elvirel.gasdetector.presentation;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The alert clip plays once, loops until stopped, and rewinds; the on and off clips play and are released. */
+/** The alert clip plays once, loops until stopped, and rewinds; the on and off clips play their whole length and are then released. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertSoundTest {
 
@@ -47,8 +48,11 @@
 
         sound.runOnce();
         assertTrue(player.isPlaying());
-        // 400 ms passes the 300 ms end, so a single play has stopped.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // 200 ms in, short of the 300 ms end, the single play is still going.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue("runOnce plays the whole clip", player.isPlaying());
+        // Another 200 ms, 400 in all, passes the 300 ms end, so a single play has stopped.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertFalse(player.isPlaying());
 
         sound.runAlert();
@@ -64,7 +68,9 @@
         // After runAlert, runOnce plays only once again, so the looping doesn't carry over.
         sound.runOnce();
         assertTrue(player.isPlaying());
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue("runOnce after a loop plays the whole clip", player.isPlaying());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertFalse("runOnce after a loop plays once", player.isPlaying());
     }
 
@@ -79,9 +85,31 @@
         assertEquals(2, players.size());
         for (ShadowMediaPlayer player : players)
             assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        // Past the clip's end each player is in END, the state release leaves a MediaPlayer in.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // 200 ms in, short of the clip's end, neither player has been released yet.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        for (ShadowMediaPlayer player : players)
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // 400 ms in all, past the clip's end, each player is in END, the state release leaves a MediaPlayer in.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         for (ShadowMediaPlayer player : players)
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void eachDeviceClipIsReleasedOnItsOwn() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        Sound.INSTANCE.startDevice(context);
+        assertEquals(1, players.size());
+        // The start clip ends and is released without waiting for the stop clip.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        // The stop clip gets a fresh player of its own, which plays and is released in turn.
+        Sound.INSTANCE.stopDevice(context);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    }
 }
